The player item binding can only be obtained by inflating a fresh copy of its layout. When the same item layout is already part of a screen, for example pulled into a dialog or fragment layout through an include, there is no way to get a binding for that existing view. Callers are forced to inflate a second, detached copy and add it by hand. I want the binding to attach to an already inflated player item view as well, with the same optional component argument that inflating offers, so existing views can be filled from a MediaItem directly.

Right now the class offers exactly one way to obtain an instance: the two static inflate methods. The three-argument one fetches the default component, discards it, and delegates to the four-argument one. That one hands LayoutAltIds.itemPlayer to ViewDataBinding.inflateInternal, attaching to viewGroup only when z is true, and casts the result to ItemPlayerBinding. Each call therefore creates a new view tree. The header comment says as much: the static methods inflate LayoutAltIds.itemPlayer.

The gap shows up as soon as the player item is not the root of whatever is being shown. The music dialog inflates with a null parent and false, then uses the binding's root as its content. That works because the dialog owns the whole tree. If a screen instead places the player item inside a bigger layout, the item view is already built by the time the code runs. Inflating again gives a second, unattached tree. Setting item or touching seekBarProgress on that binding would change views the user never sees. What is missing is the counterpart to inflate: take a View that came from LayoutAltIds.itemPlayer and hand back a binding over that exact view.

The data binding library already provides this through ViewDataBinding.bind(Object, View, int). It is a protected static method, so a subclass like this one may call it, just as the class calls inflateInternal today. I mirror the inflate pair. A one-argument bind(View) follows the same pattern as the three-argument inflate: it fetches the default component without using it and passes null on. A two-argument bind(View, Object) does the real work with the same cast and the same layout id. Keeping the shape identical means anyone who knows the inflate overloads can guess the bind overloads, and the component argument behaves the same way in both.

I considered an inflate variant that accepts an existing view, or a constructor path. Both would blur the line between creating and attaching. The constructor also needs all seven views passed in a fixed order, which is exactly what the generated binder does from the layout's tags. Going through ViewDataBinding.bind lets the library resolve textFileName, buttonPlay, imageIcon, buttonMore, seekBarProgress, textDuration and textElapsed from the view itself. The order documented on the constructor cannot be gotten wrong by a caller.

Take an example. A fragment layout includes the player item and gives the include an id. Today the code must call inflate(inflater, parent, true), which puts a second player row into parent next to the included one. Assigning item then fills only the new row, and the included row keeps its placeholder text. With bind(includedView), the returned binding's seekBarProgress is the seek bar inside the included row. Setting item writes the file path into the textFileName that is already on screen, and no extra row appears.

Edge cases come down to what the library enforces. A view that was not inflated from LayoutAltIds.itemPlayer has no matching binding tag. Data binding will probably reject it with an exception rather than return null, so the javadoc says the view must come from that layout. As with inflate, the cast assumes the layout binds to this type. Passing null for the component is what the one-argument form already does, so that path matches inflate exactly. Whether binding the same view twice yields a fresh binding or reuses one is the library's business, and I do not promise either way.

Nothing that exists today changes. Both inflate methods, the setters, getItem and the public fields stay as they are. The music dialog keeps inflating and assigning item, the click listener, the seek bar and the two time texts exactly as before. The only other edit is the header comment, which would otherwise claim that the static methods only inflate. I reword it to name both the inflate and bind paths. The call to bind(view, null) inside the class cannot clash with the library method, because that one takes three arguments.

An instrumented test should inflate the item layout once, call bind on the resulting root, and assert that the binding's root is that same view and that seekBarProgress is the seek bar inside it. A second case should set item on the bound binding, execute pending bindings, and check that textFileName shows the path. A third should pass a view from an unrelated layout and expect bind to throw.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for one player list item. It holds final references to the file-name text,
  * play and more buttons, icon, seek bar and time texts, plus a MediaItem variable and a click
- * listener. Subclasses implement the two setters, which store the value and request a rebind, and
- * the static methods inflate LayoutAltIds.itemPlayer.
+ * listener. Subclasses implement the two setters, which store the value and request a rebind. The
+ * static inflate methods create a new LayoutAltIds.itemPlayer view, and the static bind methods
+ * attach a binding to such a view that already exists, for example one included in a larger layout.
  */
 package app.databinding2;
 
@@ -69,6 +70,24 @@
         return (ItemPlayerBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutAltIds.itemPlayer, viewGroup, z, obj);
     }
 
+    /**
+     * Binds a view that was already inflated from LayoutAltIds.itemPlayer, such as one pulled in
+     * through an include tag, instead of inflating a new one.
+     */
+    public static ItemPlayerBinding bind(View view) {
+        // As with inflate, the default component is fetched but unused, and null is passed on.
+        androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    /**
+     * The view must come from LayoutAltIds.itemPlayer; otherwise data binding rejects it. The cast
+     * assumes the layout binds to this type.
+     */
+    public static ItemPlayerBinding bind(View view, Object obj) {
+        return (ItemPlayerBinding) ViewDataBinding.bind(obj, view, LayoutAltIds.itemPlayer);
+    }
+
     public abstract void setClickListener(View.OnClickListener onClickListener);
 
     /**
